When the ad-slide request fails, the home screen always swaps its slides for a single blank one, even if real slides from an earlier successful request are still held. A brief network drop therefore wipes good content until a later request succeeds. After a failure, please keep showing the slides that were already loaded, and use the blank slide only when there is nothing real to show. The listener notifications should not change.

Once the listener has been notified, onErrorResponse goes straight to the fallback and assigns fresh one-element arrays to adIds, adTitles, adShortDescriptions and the other slide fields of homeCustomer. It never looks at what those fields held. It then builds a ViewPagerAdaptor from them, hands it to viewPager, and hands viewPager to pageIndicator. That is right for a first load that fails, because the pager needs a page. It is wrong when the request is repeated after a success, since the failure says nothing about the slides already in memory.

The arrays live on homeCustomer and not on this listener, so the earlier result is probably still there when a later request fails. The listener can decide by asking whether those arrays hold real slides. The ids are the best thing to ask about: the placeholder's adIds is a new int[1], so its id is 0, and a real advertisement presumably has a non-zero id. I treat the slides as loaded only when adIds is non-null, non-empty and has no 0 in it. If the server ever does send an id of 0, the result is simply today's blank slide, which is a safe way to be wrong.

The shortest solution would be to return early when slides exist and leave the pager alone. I don't want that, because the pager may have been recreated since the last success, and a new one without an adapter would show nothing. So only the filling of the placeholder arrays becomes conditional. The adapter is still built from whatever the arrays hold and is still attached to viewPager, which is still passed to pageIndicator, with homeCustomer.context as now. To keep the handler readable, the placeholder assignments go into their own method, and the adapter lines move up to sit directly after the decision.

Suppose adIds is {12, 15} from an earlier success and a refresh times out. At present adIds becomes {0}, every other array shrinks to one entry, and the user sees one blank page. With the new check both ids are non-zero, the arrays stay as they are, and the adapter is built with two slides. If adIds is null, or is {0} from a previous failure, the check returns false and the single placeholder is filled in as before.

Two things need care. Setting a new adapter probably returns the pager to its first page, but the present error path already sets one on every failure, so that is no new disturbance. Also, no Timer is started here in either case; if an earlier success started one, it probably keeps running, and that now suits the kept slides better than a lone blank page. The check looks only at ids, so it relies on the success path filling all the arrays to the same length, which still has to be confirmed. The class comment says the arrays are always replaced, so it has to be corrected too.

A test should call onErrorResponse with adIds null, empty, {0} and {12, 15}. The first three should end with one placeholder entry in each array, and the last should leave the same array instances in place. All four should finish with a fresh slideAdapter set on the pager.

@@ -1,8 +1,8 @@
 /*
  * Error path for the ad-slide request. It dismisses the progress dialog and notifies homeListener
- * through onResponeRequestSlide and requestPopUpdone. It then replaces the slide arrays with one
- * placeholder slide so the pager still has a page to show. No Timer is started here, so that
- * single slide is never advanced automatically.
+ * through onResponeRequestSlide and requestPopUpdone. Slides from an earlier successful request
+ * are kept and shown again. Without any, the slide arrays are replaced with one placeholder slide
+ * so the pager still has a page to show. No Timer is started here in either case.
  */
 package kh.com.truemoney.truemoneymobile.homepage.fragment;
 
@@ -30,7 +30,20 @@
         } catch (NullPointerException e) {
             // no listener attached
         }
-        // fall back to a single empty slide
+        // keep the slides of an earlier successful request, if there are any
+        if (!hasLoadedSlides()) {
+            fillPlaceholderSlide();
+        }
+        // The adapter is set in both cases, as the pager may be newer than the kept slides.
+        // Unlike HomeCustomer$24, this passes homeCustomer.context rather than getActivity(). None
+        // of these lines are inside a try, so an exception here is not caught in this method.
+        homeCustomer.slideAdapter = new ViewPagerAdaptor(homeCustomer.context, homeCustomer.adIds, homeCustomer.adTitles, homeCustomer.adShortDescriptions, homeCustomer.adDetailDescriptions, homeCustomer.adImageOnly, homeCustomer.adImageLinks, homeCustomer.height, homeCustomer.adUrls, homeCustomer.adButtonNames);
+        homeCustomer.viewPager.setAdapter(homeCustomer.slideAdapter);
+        homeCustomer.pageIndicator.setViewPager(homeCustomer.viewPager);
+    }
+
+    // fall back to a single empty slide
+    private void fillPlaceholderSlide() {
         homeCustomer.adIds = new int[1];
         homeCustomer.adTitles = new String[1];
         homeCustomer.adShortDescriptions = new String[1];
@@ -48,10 +61,18 @@
         homeCustomer.adImageLinks[0] = "";
         homeCustomer.adUrls[0] = "";
         homeCustomer.adButtonNames[0] = "";
-        // Unlike HomeCustomer$24, this passes homeCustomer.context rather than getActivity(). None
-        // of these lines are inside a try, so an exception here is not caught in this method.
-        homeCustomer.slideAdapter = new ViewPagerAdaptor(homeCustomer.context, homeCustomer.adIds, homeCustomer.adTitles, homeCustomer.adShortDescriptions, homeCustomer.adDetailDescriptions, homeCustomer.adImageOnly, homeCustomer.adImageLinks, homeCustomer.height, homeCustomer.adUrls, homeCustomer.adButtonNames);
-        homeCustomer.viewPager.setAdapter(homeCustomer.slideAdapter);
-        homeCustomer.pageIndicator.setViewPager(homeCustomer.viewPager);
+    }
+
+    // An id of 0 marks the placeholder, so slides containing it do not count as loaded.
+    private boolean hasLoadedSlides() {
+        if (homeCustomer.adIds == null || homeCustomer.adIds.length == 0) {
+            return false;
+        }
+        for (int adId : homeCustomer.adIds) {
+            if (adId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
